Rules C2, C3 and C5 of the MT567 validation add up sequence B fields over the whole message. With more than one sequence B the verdicts go wrong. C2 passes when one occurrence has only CAON and another only CAOP, while C3 and C5 reject messages whose quantities or amounts merely sit in different occurrences. Each of the three rules should judge every sequence B by its own fields. A rule should still report at most one message, for the first occurrence that fails, with today's message codes and arguments. Messages with no sequence B, or just one, must get the same result as now.

The three rules C2, C3 and C5 share one habit. Each builds an absolute path that starts at the message and ends in a field of sequence B, wraps it in count(), and compares the resulting number. Such a path matches the field in every sequence B there is, so the number is a total for the message. The comment in C2 says so outright: counts span the whole message.

That is harmless while there is one sequence B, because the total and the figure for that sequence are the same. The C2 comment speaks of at least one sequence B, so the code itself allows for several. As soon as there are two, the total no longer answers the question the rules ask, which is whether fields occur together within a sequence.

In C2 the mistake lets bad input through. The rule wants both a 13A qualified CAON and a 22 field qualified CAOP in sequence B when the function is INST or CAST. It only tests that neither total is zero, so one complete occurrence hides any number of incomplete ones, and two halves in different occurrences pass as a whole.

Take a message with function INST and two occurrences, the first holding only CAON and the second only CAOP. Under the present lines countFunc is 1, countSeqB is 2, countCAON is 1 and countCAOP is 1, so the test for a zero fails to fire and rc stays 0. Counted per occurrence, the first gives CAON 1 and CAOP 0, so rc becomes -1 and FIN567D290E is set.

In C3 the mistake goes the other way. Take two occurrences that each carry a single 36B STAQ of type FAMT. Today countSTAQ is 2, which sends the code into the pair check; countFAMT is 2 and countAMOR is 0, and the message is rejected with FIN000C711E. Yet neither occurrence has a pair at all. Per occurrence countSTAQ is 1 both times, which needs no further check, and rc stays 0.

Three occurrences with one STAQ each are worse still, since the total of 3 trips the limit of two and gives FIN567C710E. C5 has the same shape: a 36B STAQ in one occurrence and a 19B STAC in another make both totals positive, and FIN567E620E is raised although the two never meet in the same sequence.

The cure is to select the sequence B nodes first and then evaluate each count relative to one node. The paths for the fields become relative ones beginning with ./Tag, keeping their predicates exactly as they are, including the contains() on 22 that accepts any tag option for CAOP. The function test on 23G in C2 stays absolute, because it concerns sequence A and holds for the whole message.

I considered folding the whole condition into a single XPath, for example counting the sequence B nodes that lack CAON or CAOP. It would work for C2 and C5, but C3 has two different outcomes and three counts, so it would need several dense expressions. A loop keeps the Java conditions as they read now, and keeps all three rules alike.

The loops all need the same path and the same step of evaluating a count on a node and parsing it, so I put those in one constant and one small private method at the top of the class. The method wraps the path in count() itself, which leaves the field paths plain. It declares TransformerException, so each rule's existing catch with printError still deals with a failing expression.

The next question is how many messages to give. The arguments for these errors are the rule name, plus fixed field names in the case of FIN000C711E; nothing tells which occurrence is meant. Repeating an identical message for each bad occurrence would add noise and no information. Adding an index would depend on message texts that probably live elsewhere and would have to change too. So each loop runs only while rc is 0, and a rule still reports once.

With no sequence B the loops do not run and rc stays 0, which matches today: C2 requires countSeqB above zero, and C3 and C5 find zero fields. With exactly one occurrence every relative count equals the old total, so the same branch is taken and the same message is set. In C2 I put countFunc > 0 into the loop condition, so for any other function no sequence is examined.

For several occurrences the direction of change is clear. C2 can only become stricter, because a total of zero means the first occurrence lacks the field as well. C3 and C5 can only become more lenient, because a clash inside one occurrence also showed in the totals. One C3 case keeps failing but with another code: two FAMT fields in the first occurrence and one in the second gave FIN567C710E for a total of 3, and now give FIN000C711E for the pair.

The order of work inside C3 matters a little. The check for more than two STAQ fields still comes before the pair check, now within each occurrence, and the first failing occurrence decides which of the two codes is set. I keep the comments on both branches, since they remain true once the counts are read per sequence, and I replace the C2 comment about counts spanning the message, which would otherwise be false.

A test should pin the split CAON and CAOP message as a C2 failure with a single FIN567D290E, and the same message with both fields in each occurrence as a pass. For C3 it should accept one FAMT in each of two occurrences and still reject two FAMT in one. For C5 it should accept STAQ and STAC in separate occurrences and reject them together. Cases with one occurrence and with none should guard the unchanged results.

@@ -7,6 +7,18 @@
 
 public class MT567 extends NetworkRule {
 
+	/** Selects every occurrence of sequence B. */
+	private static final String XP_SEQ_B = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
+
+	/**
+	 * Counts the nodes that a relative path selects within one occurrence of sequence B.
+	 * 
+	 * @return
+	 */
+	private int countInSeqB(Node oSeqB, String xpath) throws TransformerException {
+		return Integer.parseInt(cx.eval(oSeqB, "count(" + xpath + ")").toString());
+	}
+
 	/**
 	 * ChkC1: 20C must always be present representing the Linkages in Sequences A1 and A2.
 	 * 
@@ -27,22 +39,23 @@
 	 */
 	public int C2() {
 		int rc = 0;
-        String xpSeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'])";
         String xpFunc = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='23G' and (Field[@name='Function']='INST' or Field[@name='Function']='CAST')])";
-        String xpCAON = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='13A' and Field[@name='Qualifier']='CAON'])";
+        String xpCAON = "./Tag[@id='13A' and Field[@name='Qualifier']='CAON']";
         // contains() accepts any 22 tag option carrying the CAOP qualifier.
-        String xpCAOP = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[contains(@id,'22') and Field[@name='Qualifier']='CAOP'])";
+        String xpCAOP = "./Tag[contains(@id,'22') and Field[@name='Qualifier']='CAOP']";
 
 		try{
 	        int countFunc = Integer.parseInt(cx.eval(w3cDoc, xpFunc).toString());
-	        int countSeqB  = Integer.parseInt(cx.eval(w3cDoc, xpSeqB).toString());
-
-	        // CAON and CAOP are required only when both hold: the function is INST or CAST, and at
-	        // least one sequence B exists. Counts span the whole message.
-	        if (countFunc > 0 && countSeqB > 0)
-	        {		        
-	        	int countCAON = Integer.parseInt(cx.eval(w3cDoc, xpCAON).toString());
-	        	int countCAOP = Integer.parseInt(cx.eval(w3cDoc, xpCAOP).toString());
+	        NodeList lSeqB = cx.selectNodeList(w3cDoc, XP_SEQ_B);
+
+	        // CAON and CAOP are required only when the function is INST or CAST. Each sequence B
+	        // must then carry both itself; one occurrence cannot supply what another one lacks.
+	        // The message names no occurrence, so the check ends at the first one that fails.
+	        for (int i = 0; countFunc > 0 && rc == 0 && i < lSeqB.getLength(); i++)
+	        {
+	        	Node oSeqB = lSeqB.item(i);
+	        	int countCAON = countInSeqB(oSeqB, xpCAON);
+	        	int countCAOP = countInSeqB(oSeqB, xpCAOP);
 	        	// A missing CAON, a missing CAOP, or both missing gives a single message.
 	        	if (countCAON == 0 || countCAOP == 0) 
 		        {
@@ -64,32 +77,39 @@
 	 */
 	public int C3() {
 		int rc = 0;
-        String xpSTAQ = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='36B' and (Field[@name='Qualifier']='STAQ')])";
-        String xpFAMT = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='36B' and (Field[@name='Qualifier']='STAQ') and Field[@name='Quantity Type Code']='FAMT'])";
-        String xpAMOR = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='36B' and (Field[@name='Qualifier']='STAQ') and Field[@name='Quantity Type Code']='AMOR'])";
+        String xpSTAQ = "./Tag[@id='36B' and (Field[@name='Qualifier']='STAQ')]";
+        String xpFAMT = "./Tag[@id='36B' and (Field[@name='Qualifier']='STAQ') and Field[@name='Quantity Type Code']='FAMT']";
+        String xpAMOR = "./Tag[@id='36B' and (Field[@name='Qualifier']='STAQ') and Field[@name='Quantity Type Code']='AMOR']";
 
 		try{
-	        int countSTAQ = Integer.parseInt(cx.eval(w3cDoc, xpSTAQ).toString());
-
-	        // More than two STAQ fields is its own error. Exactly two must be one FAMT and one
-	        // AMOR. One or none needs no further check.
-	        if (countSTAQ > 2) 
+	        NodeList lSeqB = cx.selectNodeList(w3cDoc, XP_SEQ_B);
+
+	        // Each sequence B is judged by its own quantities, up to the first one that fails.
+	        for (int i = 0; rc == 0 && i < lSeqB.getLength(); i++)
 	        {
-	        	rc = -1;
-				String[] ar = { szCurrentRuleName };
-				setMsg("FIN567C710E", ar);
-	        } 
-	        else if (countSTAQ > 1){
-	        	int countFAMT = Integer.parseInt(cx.eval(w3cDoc, xpFAMT).toString());
-	        	int countAMOR = Integer.parseInt(cx.eval(w3cDoc, xpAMOR).toString());
-	        	// Two STAQ fields that are both FAMT give countFAMT=2 and countAMOR=0, which
-	        	// fails.
-	        	if (countFAMT != 1 || countAMOR != 1) 
-		        {
-		        	rc = -1;
-	    			String[] ar = { szCurrentRuleName, "B", "36B", "STAQ", "FAMT", "AMOR"};
-	    			setMsg("FIN000C711E", ar);
-		        }
+	        	Node oSeqB = lSeqB.item(i);
+	        	int countSTAQ = countInSeqB(oSeqB, xpSTAQ);
+
+	        	// More than two STAQ fields is its own error. Exactly two must be one FAMT and one
+	        	// AMOR. One or none needs no further check.
+	        	if (countSTAQ > 2)
+	        	{
+	        		rc = -1;
+	        		String[] ar = { szCurrentRuleName };
+	        		setMsg("FIN567C710E", ar);
+	        	}
+	        	else if (countSTAQ > 1){
+	        		int countFAMT = countInSeqB(oSeqB, xpFAMT);
+	        		int countAMOR = countInSeqB(oSeqB, xpAMOR);
+	        		// Two STAQ fields that are both FAMT give countFAMT=2 and countAMOR=0, which
+	        		// fails.
+	        		if (countFAMT != 1 || countAMOR != 1)
+	        		{
+	        			rc = -1;
+	        			String[] ar = { szCurrentRuleName, "B", "36B", "STAQ", "FAMT", "AMOR"};
+	        			setMsg("FIN000C711E", ar);
+	        		}
+	        	}
 	        }
 		} catch (TransformerException jde) {
 			rc = printError(jde);
@@ -155,17 +175,21 @@
 	 */
 	public int C5() {
 		int rc = 0;
-        String xpSeq36B = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='36B' and Field[@name='Qualifier']='STAQ'])";
-        String xpSeq19B = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='19B' and Field[@name='Qualifier']='STAC'])";
+        String xp36B = "./Tag[@id='36B' and Field[@name='Qualifier']='STAQ']";
+        String xp19B = "./Tag[@id='19B' and Field[@name='Qualifier']='STAC']";
 		try{
-	        int count36B = Integer.parseInt(cx.eval(w3cDoc, xpSeq36B).toString());
-	        int count19B  = Integer.parseInt(cx.eval(w3cDoc, xpSeq19B).toString());
-
-	        if (count36B > 0 && count19B > 0) 
+	        NodeList lSeqB = cx.selectNodeList(w3cDoc, XP_SEQ_B);
+
+	        // The two fields exclude each other only within the same sequence B.
+	        for (int i = 0; rc == 0 && i < lSeqB.getLength(); i++)
 	        {
-	        	rc = -1;
-				String[] ar = { szCurrentRuleName };
-				setMsg("FIN567E620E", ar);
+	        	Node oSeqB = lSeqB.item(i);
+	        	if (countInSeqB(oSeqB, xp36B) > 0 && countInSeqB(oSeqB, xp19B) > 0)
+	        	{
+	        		rc = -1;
+	        		String[] ar = { szCurrentRuleName };
+	        		setMsg("FIN567E620E", ar);
+	        	}
 	        }
 		} catch (TransformerException jde) {
 			rc = printError(jde);
